Every gripper limit falls back to a fixed value when the JSON leaves it out, and nothing shows when that has happened. A maximum acceleration of 100.0 in the debug text may come from the gripper or may be a guess by our code, and calling code cannot tell either. Anyone checking a gripper setup needs to know which it is. The debug text should mark every assumed value, presets included, and calling code should be able to ask whether any limit is assumed. Limit values stay as they are, and fully reported limits print exactly as today.

The limits object answers every question with a number, which suits callers that only want a bound to work with. The price is that the origin of the number is lost. `getAccMax` returns 1200.0 when `accMms2` is null, and the nested `getMax` returns 100.0 when the range is there but its `max` is null. Both look exactly like limits that were read from the JSON.

The debug text is where this hurts most, because it exists to let a person see what was loaded. `debugInfo` prints only the getter results. Suppose the JSON holds `acc_mms2` with a `min` of 50.0 and no `max`. The acceleration line reads "50.0 - 100.0 mm/s²" today, and it reads the same for a gripper that really reports 100.0 as its maximum. With the marking in place, the first case reads "50.0 - 100.0 (default) mm/s²" and the second stays as it is. If `acc_mms2` is missing altogether, the upper end prints as 1200.0 now and as "1200.0 (default)" afterwards, with the lower end marked too.

The information is already there: the raw fields are null exactly when a fallback is used. So I only need to expose that, and no extra state has to be kept while parsing. I give the nested range `hasMin` and `hasMax`, which check the same fields that its getters check. A flag set by the getters would depend on who called what first, and comparing a value with its fallback would be wrong whenever a gripper truly reports that number.

For calling code I add one question on the outer object, `usesDefaults`. It is true if `presets` is null or if any of the four ranges is absent or lacks an end. One yes-or-no answer is enough to decide whether to warn, and the debug text then says which values are concerned. A caller that cares about a single bound can ask the range itself, after checking that the range exists. I considered a separate query for each limit, but eight more methods seem too much for a plain data holder.

I leave the fallback numbers alone. It is tempting to make a half-filled range use the outer fallback, so that a missing maximum acceleration gives 1200.0 and not 100.0. That would change limits that callers probably feed into gripper settings, and it is a separate decision. Marking the value makes the oddity visible without altering how anything behaves. Every getter therefore returns what it returns now.

The marking is done per bound, since one end of a range can be reported while the other is not. A small helper receives the range together with the two values from the getters, so the printed numbers still come from the same place as before. When both ends are reported it produces the same "min - max" text, so a complete set of limits gives an unchanged debug text. Only a text with at least one assumed value differs, and any code that parses that text would notice; I think that unlikely for a debug method, but it is worth a quick search.

Presets need the same care, because 0 is a sensible thing for a gripper to report. A reported 0 prints as "0", while a missing value prints as "0 (default)". An explicit null in the JSON leaves the field null just as an absent key does, so it counts as assumed as well, which matches what the getters do with it. `toString` keeps printing the raw `presets` field; only its comment about what `debugInfo` shows needs correcting, along with the summary at the top.

A test should pin down three cases. With everything reported, `usesDefaults` is false and the text carries no mark, including when presets is 0 and the maximum acceleration is 100.0. With only the acceleration maximum missing, the answer is true and exactly one mark appears, right after 100.0. With an empty object, the answer is true and all nine values are marked. In each case the getters should be checked too, to show that the numbers have not moved.

@@ -3,7 +3,8 @@
  * object, and returns each minimum and maximum with fixed fallbacks. Each typed getter first
  * checks the outer range object, then delegates to LimitRangeV2, whose getters supply a second
  * layer of defaults, so these getters never return null. debugInfo and toString build their text
- * from those getters.
+ * from those getters; debugInfo also marks each value that is a default, and usesDefaults tells
+ * whether there is any such value.
  */
 package com.torrelin.griplink.impl.toolbar.model;
 
@@ -75,22 +76,47 @@
         return accMms2 != null ? accMms2.getMax() : 1200.0;
     }
 
+    // ===== Reported or default =====
+    /**
+     * True if any getter above returns a default instead of a value read from the JSON.
+     */
+    public boolean usesDefaults() {
+        return presets == null
+                || !isComplete(strokeMm)
+                || !isComplete(forceN)
+                || !isComplete(speedMms)
+                || !isComplete(accMms2);
+    }
+
+    private static boolean isComplete(LimitRangeV2 range) {
+        return range != null && range.hasMin() && range.hasMax();
+    }
+
     // ===== Debug info =====
+    private static String describe(Object value, boolean reported) {
+        return reported ? String.valueOf(value) : value + " (default)";
+    }
+
+    private static String describeRange(LimitRangeV2 range, Double min, Double max) {
+        return describe(min, range != null && range.hasMin())
+                + " - " + describe(max, range != null && range.hasMax());
+    }
+
     public String debugInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("GripperLimits:\n");
-        sb.append("  Presets: ").append(getPresets()).append("\n");
-        sb.append("  Stroke: ").append(getStrokeMin()).append(" - ").append(getStrokeMax()).append(" mm\n");
-        sb.append("  Force: ").append(getForceMin()).append(" - ").append(getForceMax()).append(" N\n");
-        sb.append("  Speed: ").append(getSpeedMin()).append(" - ").append(getSpeedMax()).append(" mm/s\n");
-        sb.append("  Acceleration: ").append(getAccMin()).append(" - ").append(getAccMax()).append(" mm/s\u00b2\n");
+        sb.append("  Presets: ").append(describe(getPresets(), presets != null)).append("\n");
+        sb.append("  Stroke: ").append(describeRange(strokeMm, getStrokeMin(), getStrokeMax())).append(" mm\n");
+        sb.append("  Force: ").append(describeRange(forceN, getForceMin(), getForceMax())).append(" N\n");
+        sb.append("  Speed: ").append(describeRange(speedMms, getSpeedMin(), getSpeedMax())).append(" mm/s\n");
+        sb.append("  Acceleration: ").append(describeRange(accMms2, getAccMin(), getAccMax())).append(" mm/s\u00b2\n");
         return sb.toString();
     }
 
     @Override
     public String toString() {
         // Prints the raw presets field, so a missing value shows as null here while debugInfo
-        // shows 0 through getPresets.
+        // shows 0 through getPresets, marked as a default.
         return "GripperLimits{" +
                 "presets=" + presets +
                 ", stroke=" + getStrokeMin() + "-" + getStrokeMax() +
@@ -116,6 +142,14 @@
             return max != null ? max : 100.0;
         }
 
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        public boolean hasMax() {
+            return max != null;
+        }
+
         @Override
         public String toString() {
             // Uses the raw fields, so missing bounds print as null rather than the getter
